The label DAO can only hand back every label name at once, either as a one-shot array or as LiveData. Anything that wants the labels starting with what the user has typed so far, such as a label picker that narrows as you type, has to load the whole table and filter it in memory. We want a one-shot lookup that returns, in the usual order, only the label names beginning with a given prefix. Characters like % and _ in the typed text must be matched literally, not treated as wildcards.

Today the read side of this DAO has two entry points, and both run the same statement, SELECT value FROM Label ORDER BY value. getAll wraps it in LiveData. getAllLabelNames runs it once through CoroutinesRoom.execute with a CancellationSignal, outside a transaction, and copies the cursor into a String array sized by getCount. No read statement takes a parameter, so narrowing the list is left to the caller. That costs a full table read on every keystroke of a picker, and every caller has to write its own filter.

I want a single new read, searchLabelNames(prefix, continuation), built exactly like getAllLabelNames. It uses a fresh RoomSQLiteQuery per call, runs outside a transaction with a cancellation signal, and releases the query in the finally. The only difference is the SQL: SELECT value FROM Label WHERE value LIKE ? || '%' ESCAPE '\' ORDER BY value, with one bound argument. I keep ORDER BY value so the results come back in the same order as the full list.

I considered exposing a general pattern argument and letting callers write their own LIKE pattern. I rejected it. A typed label such as "50%" would then silently act as a wildcard, and every caller would need to know SQLite's escaping rules. Instead, escapeLikePattern escapes the backslash first, then % and _, so the bound pattern is always the literal prefix followed by one trailing %. The backslash must be escaped before the other two, or the escapes we just added would be doubled. I also considered the GLOB operator. It is case-sensitive and has its own metacharacters (*, ?, [), so it would need different escaping and would behave differently for users. LIKE's ASCII case-insensitivity suits a typing filter, and I state it in the method's comment rather than hide it.

The cursor-to-array loop would otherwise be copied a second time. I move it into a static readLabelNames(Cursor) that both one-shot reads call. Its logic stays the same: an array of getCount entries, filled by a running index, with NULL cells kept as null. getAllLabelNames therefore returns exactly what it returns now. The SELECT text moves into ALL_LABELS_QUERY, which getAll and getAllLabelNames share. The string is unchanged, so the InvalidationTracker still watches the same table and the ordering is untouched. The class header comment describes the reads, so it gains a line about the prefix search to stay true.

Now the edge cases. A NULL value never matches, because NULL LIKE anything is NULL, not true. An empty prefix produces the pattern '%'. That returns every non-null label, not literally every row, and the method comment says "every non-null label" for that reason. The prefix itself must not be null, since escapeLikePattern calls replace on it. Callers pass whatever is in a text field, which is never null. SQLite's default LIKE folds only ASCII case, so "é" and "É" stay distinct. That is acceptable, and it is the database's rule rather than ours.

Two examples. With rows "work", "Workshop", "home" and "50%_off", the prefix "wo" today has no query at all; the caller gets all four names and filters by itself. With the new method, the bound pattern is "wo%". It matches "work" and "Workshop", and ORDER BY value (binary collation) returns them as {"Workshop", "work"}. For the prefix "50%", the escaped pattern is "50\%%". It matches "50%_off" but would not match a label "500", which an unescaped "50%%" would.

One thing remains to check. The field in the database class probably holds the LabelDao interface rather than LabelDaoImpl. If so, the interface needs the matching declaration before callers outside this package can reach the method. This class does not need to change for that.

A test should insert a handful of labels and pin down four behaviours: mixed-case matching, the order of results, literal handling of %, _ and backslash in the prefix, and the empty prefix returning all non-null labels. It should also assert that getAllLabelNames still returns the full sorted array after its loop moves into the helper.

@@ -3,7 +3,8 @@
  * the constructor and shared by every call. Each write is a Callable run by CoroutinesRoom.execute
  * with inTransaction true and wrapped in its own beginTransaction/endTransaction pair, so a
  * statement that throws is rolled back. Reads run the same ordered SELECT either once into an
- * array or repeatedly behind LiveData.
+ * array or repeatedly behind LiveData; searchLabelNames narrows that list to names starting with
+ * a literal prefix.
  */
 package app.notes.data;
 
@@ -33,6 +34,11 @@
     public final LabelInsertAdapter insertLabelAdapter;
     public final LabelInsertIgnoreAdapter insertIgnoreLabelAdapter;
     public final LabelUpdateAdapter updateLabelAdapter;
+
+    /** Shared by getAll and getAllLabelNames so both list labels in the same order. */
+    private static final String ALL_LABELS_QUERY = "SELECT value FROM Label ORDER BY value";
+    private static final String LABELS_BY_PREFIX_QUERY =
+            "SELECT value FROM Label WHERE value LIKE ? || '%' ESCAPE '\\' ORDER BY value";
 
     public LabelDaoImpl(RoomDatabase dbHandle) {
         this.database = dbHandle;
@@ -96,28 +102,20 @@
     public final LiveData<List<String>> getAll() {
         // From here the query is owned by GetAllLabelsCallable and released by its finalize,
         // because the LiveData may rerun it each time the Label table is invalidated.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT value FROM Label ORDER BY value", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_LABELS_QUERY, 0);
         return this.database.getInvalidationTracker().createLiveData(new String[]{"Label"}, new GetAllLabelsCallable(this, acquire));
     }
 
     @Override // app.notes.data.LabelDao
     public final Object getAllLabelNames(Continuation<? super String[]> continuation) {
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT value FROM Label ORDER BY value", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(ALL_LABELS_QUERY, 0);
         // A fresh query per call, run outside a transaction with a cancellation signal, and
         // released in the finally below since nothing reuses it.
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
             public final Object call() {
                 Cursor query = DBUtil.query(LabelDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Sized from the row count and filled by the running index i, so the array
-                    // holds exactly one entry per row; NULL values stay null.
-                    String[] strArr = new String[query.getCount()];
-                    int i = 0;
-                    while (query.moveToNext()) {
-                        strArr[i] = query.isNull(0) ? null : query.getString(0);
-                        i++;
-                    }
-                    return strArr;
+                    return readLabelNames(query);
                 } finally {
                     query.close();
                     acquire.release();
@@ -125,4 +123,42 @@
             }
         }, continuation);
     }
+
+    /**
+     * Label names starting with prefix, in the same order as getAllLabelNames. The prefix is
+     * matched literally (% and _ in it are not wildcards) and, as with SQLite's LIKE, without
+     * regard to ASCII case. An empty prefix returns every non-null label.
+     */
+    public final Object searchLabelNames(String prefix, Continuation<? super String[]> continuation) {
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(LABELS_BY_PREFIX_QUERY, 1);
+        acquire.bindString(1, escapeLikePattern(prefix));
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
+            public final Object call() {
+                Cursor query = DBUtil.query(LabelDaoImpl.this.database, acquire, false, null);
+                try {
+                    return readLabelNames(query);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLikePattern(String prefix) {
+        return prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    // Sized from the row count and filled by the running index i, so the array holds exactly
+    // one entry per row; NULL values stay null.
+    private static String[] readLabelNames(Cursor query) {
+        String[] strArr = new String[query.getCount()];
+        int i = 0;
+        while (query.moveToNext()) {
+            strArr[i] = query.isNull(0) ? null : query.getString(0);
+            i++;
+        }
+        return strArr;
+    }
 }
